The data layer cannot delete data properly. Deleting a user removes only the user's row. That user's sessions, the drinks recorded in them and their BAC values all stay behind. Those leftover drinks still appear in the recent-drinks list offered when adding a new drink. There is also no way to delete a single session, several sessions at once, all drinks of a session, or a single drink. Deleting a user should remove everything that belongs to the user in one step that cannot half-finish. Sessions and drinks should be deletable too, along with what depends on them.

The database helper covers reads and inserts for users, sessions, session drinks and BAC values, and updates for the first three. Deletion is nearly absent. There is deleteUser and there is deleteBacValues, and that is all. deleteUser runs a single delete on users with "_id=" plus the row id and returns the count. It does nothing about the tables that point at the user. sessions and session_bac_values hold a user_id column, and session_drinks holds a session_id that leads back to the user through sessions.

The leftover rows are not harmless, and the clearest case is in this class. getSessionDrinksCursor builds the recent-drinks list from the newest 1000 rows of session_drinks, with no user or session filter at all. Take user 3 with sessions 4 and 7 and a few drinks in each. Today, deleting user 3 removes one users row. Sessions 4 and 7 still carry user_id=3. Their drinks still take part in the DISTINCT list that the new-drink screen loads through getAllSessionDrinks. getBacValues(null) also still returns user 3's BAC values. There is a second risk. If the users table's _id is a plain integer primary key, which is probably the case, SQLite may hand a freed row id to the next inserted user. That new user would then inherit the old sessions and BAC values through getSessionsForUser and getBacAt.

For user deletion, I make deleteUser remove the dependent rows itself, inside one transaction, before it deletes the users row. The drinks table has no user column. So the drinks go first, through "session_id IN (SELECT _id FROM sessions WHERE user_id=N)", and that runs while the sessions still exist. Then it deletes sessions and session_bac_values with "user_id=N", and finally the users row. I keep the return value as the number of users rows deleted, so the documented meaning of "rows affected" stays tied to users. I update the comment to say "user rows". A user id with no users row still returns 0, as today. Any orphans that already carry that id are cleaned up too, which is a helpful side effect.

I chose a transaction over four independent deletes because a failure halfway would leave the same kind of inconsistency I am trying to remove, such as sessions gone but drinks still present. insertBacValues already shows the pattern this file uses: beginTransaction, work, setTransactionSuccessful, and endTransaction in a finally block. I follow that shape exactly. I did consider declaring foreign keys with ON DELETE CASCADE in the schema. The schema lives in a packaged asset database under a forced upgrade, so changing it is a stored-format change. It would also need foreign keys switched on for every connection. Doing the cascade in code keeps the saved data as it is.

For sessions, I add a method to delete one session and another to delete a list of sessions. The single-session form wraps its argument in a list and calls the list form, so the logic lives in one place. The list form takes a raw List, like countSessionDrinks does and getSessionsForUser returns, so the session list screen can pass exactly what it already holds. Inside one transaction, it deletes session_drinks where session_id is in the list, then sessions where _id is in the list, and returns the number of session rows deleted.

The list form needs the same comma-joined id list that countSessionDrinks builds inline. Rather than copy that for-loop with its trailing-comma trim, I move it into a private static helper that returns the joined string. countSessionDrinks then calls the helper. Its output does not change: sessions 4 and 7 still give "session_id IN (4,7)", and an empty list still gives "session_id IN ()". SQLite accepts that as a condition matching nothing, so the count stays 0 exactly as before.

In the delete path I treat the empty list differently. When the helper returns an empty string, the method returns 0 right away and never opens the writable database or a transaction. Two deletes with "IN ()" would also match nothing, but an early return makes the no-op explicit and avoids an empty write transaction.

I also add a method that deletes all drinks of one session while keeping the session, with the where clause "session_id=" plus the row id. Its read counterpart, getSessionDrinksCursorFor, treats a null session as "everything". I deliberately do not copy that here, because a null slipping through would wipe the whole drinks table. The method dereferences the session, and its comment says that null does not mean all drinks. Finally, I add a method to delete a single drink by "_id=" plus its row id, placed next to updateSessionDrink, which keys its rows the same way.

One thing the database cannot do alone is keep BAC values right after a session or drink is removed. BAC values are stored per user, not per session. The save-drink flow recomputes them with a calculator that lives outside this class, then calls deleteBacValues and insertBacValues. So deleting a session or a drink leaves the stored curve out of date until the caller recomputes it. I document this on each of those methods instead of guessing at a recalculation here. Deleting a user is different: all of that user's BAC values go, so nothing is left to go stale. I add a line to deleteBacValues' comment noting that user deletion already covers it.

I also widen the class comment to mention updating and deleting, and to say that deletes take dependent rows with them. The rest of the class is unchanged. Every query, insert and update keeps its SQL and its return values. Nothing that currently calls getUserById, getBacAt, insertSessionDrink, countSessionDrinks or the other methods sees any difference.

A few edge cases are worth spelling out. A session whose rowId has no row deletes nothing and returns 0, and its drinks clause also matches nothing. A list that holds the same session twice produces "IN (4,4)", which SQLite handles, and the returned count is 1. A list containing something other than a Session fails with a ClassCastException while the ids are being joined, before any transaction starts, which matches the cast countSessionDrinks already makes. If any delete throws, endTransaction rolls the whole set back and the exception reaches the caller.

A test should pin down the cascades with concrete ids. Insert a user, two sessions with drinks, and some BAC values. Delete the user, then check that it returns 1 and that the sessions list, getSessionDrinksFor for each old session, getBacValues for the user, and getAllSessionDrinks are all empty. A second user's data should remain intact throughout.

Further tests should cover the smaller deletes. Deleting one of two sessions should leave the other session and its drinks in place. countSessionDrinks on the remaining list should match what is left. An empty list should return 0 from both deleteSessions and countSessionDrinks. Clearing a session's drinks should leave the session row in place. Deleting a single drink should return 1, and repeating the same call should return 0.

@@ -25,7 +25,8 @@
 
 /**
  * A database object for the Drink This In app. Contains a few convenience methods for querying the app database for
- * easily usable objects and inserting new objects.
+ * easily usable objects and inserting, updating and deleting objects. Deleting a user or a session also removes the
+ * rows that depend on it, so no drinks, sessions or BAC values are left pointing at a row that no longer exists.
  */
 public class DrinkDatabase
     extends SQLiteAssetHelper
@@ -109,16 +110,36 @@
     }
 
     /**
-     * Deletes the user from the database.
+     * Deletes the user from the database, together with all of the user's sessions, the drinks recorded in those
+     * sessions and the user's BAC values. Everything is removed in a single transaction, so either all of it is
+     * deleted or none of it is.
      * @param user User object to delete.
-     * @return Number of rows affected.
+     * @return Number of user rows affected.
      */
     public int deleteUser(User user)
     {
         SQLiteDatabase db = getWritableDatabase();
-        // Matches only by rowId. A user whose rowId has no row deletes nothing and returns 0.
+        String userWhere = "user_id=" + user.rowId;
         String where = "_id=" + user.rowId;
-        return db.delete("users", where, null);
+        int result;
+        db.beginTransaction();
+        try
+        {
+            // Drinks only know their session, not their user, so they are removed through a sub-select on the
+            // sessions before those sessions are deleted.
+            db.delete("session_drinks", "session_id IN (SELECT _id FROM sessions WHERE " + userWhere + ")", null);
+            db.delete("sessions", userWhere, null);
+            db.delete("session_bac_values", userWhere, null);
+            // Matches only by rowId. A user whose rowId has no row deletes nothing and returns 0, although any
+            // rows still referring to that id are cleaned up above.
+            result = db.delete("users", where, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -215,6 +236,49 @@
         SQLiteDatabase db = getWritableDatabase();
         String where = "_id=" + session.rowId;
         return db.update("sessions", session.toContentValues(), where, null);
+    }
+
+    /**
+     * Deletes the session from the database, together with all the drinks recorded in it, in a single transaction.
+     * The user's stored BAC values are left untouched; callers that keep them should recalculate them afterwards,
+     * since they may still include the drinks of the deleted session.
+     * @param session Session object to delete.
+     * @return Number of session rows affected.
+     */
+    public int deleteSession(Session session)
+    {
+        List sessions = new ArrayList<Session>();
+        sessions.add(session);
+        return deleteSessions(sessions);
+    }
+
+    /**
+     * Deletes all the given sessions from the database, together with all the drinks recorded in them, in a single
+     * transaction. The users' stored BAC values are left untouched; callers that keep them should recalculate them
+     * afterwards.
+     * @param sessions List of {@link Session sessions} to delete.
+     * @return Number of session rows affected. An empty list deletes nothing and returns 0.
+     */
+    public int deleteSessions(List sessions)
+    {
+        String sessionIds = joinSessionIds(sessions);
+        if(sessionIds.length() == 0)
+            return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int result;
+        db.beginTransaction();
+        try
+        {
+            // Drinks go first, so a failure part way never leaves drinks behind for a session that is gone.
+            db.delete("session_drinks", "session_id IN (" + sessionIds + ")", null);
+            result = db.delete("sessions", "_id IN (" + sessionIds + ")", null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -307,6 +371,19 @@
     }
 
     /**
+     * Deletes all recorded drinks for a given session, leaving the session itself in place. Unlike the queries above, a
+     * null session is not taken to mean all drinks. The user's stored BAC values are not recalculated here.
+     * @param session Session to clear the drinks for.
+     * @return Number of rows affected.
+     */
+    public int deleteSessionDrinksFor(Session session)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = "session_id=" + session.rowId;
+        return db.delete("session_drinks", where, null);
+    }
+
+    /**
      * Inserts a new session drink into the database.
      * @param sessionDrink SessionDrink to insert.
      * @return The drink's new row id, with errors marked by it being equal to -1.
@@ -330,6 +407,19 @@
         String where = "_id=" + drink.rowId;
         return db.update("session_drinks", drink.toContentValues(), where, null);
     }
+
+    /**
+     * Deletes a single session drink from the database. The user's stored BAC values are not recalculated here.
+     * @param drink SessionDrink object to delete.
+     * @return Number of rows affected.
+     */
+    public int deleteSessionDrink(SessionDrink drink)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = "_id=" + drink.rowId;
+        return db.delete("session_drinks", where, null);
+    }
+
     /**
      * Returns the number of session drinks found in a given session list.
      * @param sessions List of {@link Session sessions} to count the {@link SessionDrink drinks} for.
@@ -338,15 +428,25 @@
     public int countSessionDrinks(List sessions)
     {
         SQLiteDatabase db = getReadableDatabase();
+        // Session ids are joined as "1,2,3" into the IN list. An empty list gives "IN ()", which matches nothing.
+        // The cast narrows queryNumEntries' long result to int.
+        return (int)DatabaseUtils.queryNumEntries(db, "session_drinks", "session_id IN (" + joinSessionIds(sessions) + ")");
+    }
+
+    /**
+     * Joins the row ids of the given sessions into a comma separated list for use in an IN clause.
+     * @param sessions List of {@link Session sessions}.
+     * @return The joined row ids, or an empty string if the list is empty.
+     */
+    private static String joinSessionIds(List sessions)
+    {
         StringBuilder sessionIds = new StringBuilder();
         // Each row id is appended with a trailing comma, which the next step trims. For sessions 4
         // and 7 this gives "4,7".
         for(Iterator iterator = sessions.iterator(); iterator.hasNext(); sessionIds.append(((Session)iterator.next()).rowId).append(","));
         if(sessionIds.length() > 0)
             sessionIds.deleteCharAt(sessionIds.length() - 1);
-        // Session ids are joined as "1,2,3" into the IN list. The cast narrows queryNumEntries'
-        // long result to int.
-        return (int)DatabaseUtils.queryNumEntries(db, "session_drinks", "session_id IN (" + sessionIds.toString() + ")");
+        return sessionIds.toString();
     }
 
     /**
@@ -535,7 +635,7 @@
     }
 
     /**
-     * Deletes all the BAC values for the user.
+     * Deletes all the BAC values for the user. Deleting the user itself already removes these values as well.
      * @param user The user to delete values for.
      * @return The number of rows deleted.
      */
